FlagMemory spreads its handling of a saved line over several places. `record` runs its own loop over every line to match the name without regard to case, although the per-player lookup already does exactly that. The timestamp at the front of a line is read two different ways. I want one path for finding a player's lines and one way of reading a line's time, with the same behaviour as today.

Today `record` calls `expire(now)` and then walks every stored line. For each one it splits on spaces, compares the name with `equalsIgnoreCase`, compares the check exactly, and parses `f[0]` with `Long.parseLong` for the hour test. The private `entries(name, now)` already expires the list and returns the split fields of every line whose name matches in any case, so `record` repeats that loop. The timestamp is also read in two ways. `record` parses `f[0]` after a split, while `expire` parses `line.substring(0, line.indexOf(' '))`. Both mean "the number before the first space", but they are written differently. Anyone who later changes the line layout has to find and agree both spots.

I will rewrite `record` to loop over `entries(name, now)`, so it keeps only the check test and the repeat window. Both `expire` and `record` will get the time through one small helper, `stamp`, that reads the first field. I thought about going further and keeping parsed records instead of strings. That would change what `lines` hands back and how `parse` stores things. The stored "millis name CHECK" text format must stay as it is for the saved file, so I keep strings and share only the reading.

The behaviour should not move. `entries` calls `expire` first, exactly as `record` did, and filters by name in the same case-blind way. It keeps the lines in their stored order, and the first match still returns false. The `&&` short-circuit still skips the parse for lines of another name or check. In `expire`, `line.split(" ")[0]` is the same text as the substring up to the first space. That holds because `parse` only admits lines whose first field is 1 to 18 digits, and `record` writes `now + " " + ...`. So the first space ends the number in both forms, and a name with an odd character cannot shift it. `expire` now splits each line where it used to take a substring, which is a little more work per line. The list only holds a week of entries, so that cost does not matter. The constant comment about 1,000,000 and 4,600,000 stays true and moves with the test.

Take a stored line "1000000 Cheat SCAFFOLD". Under the current loop, `record("cheat", "SCAFFOLD", 4599999)` finds the name equal ignoring case and the check equal. The age is 3599999, which is less than `REPEAT_MS`, so it returns false. Under the new loop `entries` yields that same line and the same test gives false. At 4600000 the age equals `REPEAT_MS`, neither version blocks, and a line "4600000 cheat SCAFFOLD" is appended. `record("other", "SCAFFOLD", 4599999)` never reaches the check test in either version, because the name filter drops the line, so it is noted.

The existing tests already pin these cases. They cover a repeat at one millisecond under the hour refused, a different-case name accepted at exactly the hour, the count across cases, and the expiry and junk-line round trip through `parse`. They should pass untouched. The one case worth adding is that a different check within the hour is still noted.

@@ -43,12 +43,12 @@
 
     /** Notes a flag; false when the same check was noted for the player within the hour. */
     public boolean record(String name, String check, long now) {
-        expire(now);
-        for (String line : lines) {
-            String[] f = line.split(" ");
+        // entries expires the list and keeps this name's lines in any case, so only the check
+        // and the hour are left to test.
+        for (String[] f : entries(name, now)) {
             // With REPEAT_MS an hour, a line stamped 1,000,000 blocks the same name and check
             // until now reaches 4,600,000; another check is still noted.
-            if (f[1].equalsIgnoreCase(name) && f[2].equals(check) && now - Long.parseLong(f[0]) < REPEAT_MS) return false;
+            if (f[2].equals(check) && now - stamp(f) < REPEAT_MS) return false;
         }
         lines.add(now + " " + name + " " + check);
         return true;
@@ -81,8 +81,14 @@
 
     private void expire(long now) {
         lines.removeIf(line -> {
-            long age = now - Long.parseLong(line.substring(0, line.indexOf(' ')));
+            long age = now - stamp(line.split(" "));
             return age < 0 || age >= WEEK_MS;
         });
     }
+
+    /** The millis a line was noted at, from its split fields. */
+    private static long stamp(String[] f) {
+        // parse keeps only lines whose first field is at most 18 digits, so this cannot overflow.
+        return Long.parseLong(f[0]);
+    }
 }
